handleServiceMessage in the flexible total-order multicast has grown into one long method. It handles client probes, read-only delivery and ordering, with the batching decision buried inside. The probe logic sits inline, although consensus-message probes already have their own dedicated step. The batching check calls the same signal in two separate branches. Reading the method, it is hard to see which requests stop early and which go on to ordering.

Please restructure it so each step can be read and changed on its own. Message handling, log output and when consensus is signalled must stay exactly the same.

handleServiceMessage currently does four things in sequence once the view-request and running checks have passed: it delays the message, deals with an attached probe, and then either delivers the request unordered or hands it to the clients manager for ordering, deciding along the way whether to wake consensus. The probe part alone is about thirty lines with a nested if/else, an early return buried in the middle, and a long communication.send call building a TOMMessage reply. The ordering part nests an if/else-if inside an if/else, and both inner branches end in the identical executionManager.signalNewMessages() call. The method works, but its shape hides its control flow.

The probe handling has a clear sibling in the same class. checkAndHandleConsensusMessageProbe already pulls the consensus-message probe reply out of handleSystemMessage into its own protected method. Client probes get no such treatment and are handled inline. I want the service-side probe handling to live right next to that method with a matching name, checkAndHandleServiceMessageProbe, so both kinds of probe answering sit together.

The awkward part of extracting the probe block is the early return. When the request type is PROBE_RESPONE, the current code forwards a ProbeClientResponseMessage to the optimization manager and returns from handleServiceMessage. In every other case with a probe, it answers the probe and falls through to the read-only/ordering decision. So the extracted method has to tell its caller whether processing ends. I make it return a boolean. It returns true only for the returned-probe case, and false when there is no probe or when a fresh probe has been answered. handleServiceMessage then reads "if the probe step consumed the message, return", which is one line instead of thirty.

Inside the new method I flatten the structure. The null check becomes a guard that returns false. The PROBE_RESPONE branch forwards and returns true. The remaining code answers the fresh probe and returns false. The two debug messages keep their exact texts and arguments, including the probe's source as the third argument in the fresh-probe message. The optimizationManager.handleMessage call keeps getLastDecidedConsensusInstance() as its instance tag. The reply TOMMessage keeps the same constructor arguments in the same order: identifier, session, sequence, operation id, empty payload, group index, PROBE_RESPONE and probe.receive(). probe.receive() is still called exactly once, and only for fresh probes.

For the ordering side, I move the else-branch body into handleOrderedRequest, placed right after isReadOnlyMessage, since that predicate decides between the two paths. The read-only branch stays inline because it is a log line and a single deliverUnordered call. Extracting it would add indirection without making anything clearer.

Within handleOrderedRequest, the "needs to be ordered" debug line comes first, as it does today. Then clientsManager.requestReceived(message, true) is called once. When it returns false, the "discarded message" debug line is written with its current text, including its somewhat misleading wording about direct delivery, and the method returns. I keep that wording because log texts are not what this change is about. When it returns true, the batching decision follows.

The duplicated signal collapses into one condition. Today the logic is: if the batch timeout is -1, signal; else if countPendingRequests() is at least getMaxBatchSize(), signal. That is equivalent to a single disjunction, timeout equal to -1 OR pending count at least the maximum, calling signalNewMessages once. Java's || short-circuits, so countPendingRequests() is still not called when batching is disabled, exactly as the else-if skips it today. I also keep the timeout read after requestReceived, so a discarded request still reads no configuration at all.

I considered other ways to cut the method down. One is to hoist the probe handling for consensus and service messages into a single generic method. But the two differ in substance. A consensus probe is answered with a ProbeServerResponseMessage and only when the target is in the current view. A client probe is answered with a TOMMessage, or forwarded when returned. Merging them would need a type switch that is worse than two small methods side by side. Another option is to also split off the read-only path or the duplicated "Received service message" debug log at the top. Removing that log would change output, though, so I leave it.

Examples show the batching decision is unchanged. With a batch timeout of 200 and a maximum batch size of 4, suppose requestReceived accepts a request and countPendingRequests returns 3. The old code takes the else-if, finds 3 >= 4 false, and does nothing. The new condition evaluates false || false and does nothing. At a pending count of 4, the old else-if signals once, and the new condition is false || true and signals once. With a batch timeout of -1, the old code signals from the first branch without counting. The new condition is true on its left side, signals once, and never calls countPendingRequests.

For probes, take a request of type PROBE_RESPONE with a probe attached. The old code logs, forwards the ProbeClientResponseMessage and returns before isReadOnlyMessage is consulted. The new method does the same and returns true, and handleServiceMessage returns immediately. For an ordered request carrying a fresh probe, the old code logs, sends the reply and continues. The new method sends the same reply and returns false, and handleServiceMessage goes on to isReadOnlyMessage, which is false, so handleOrderedRequest runs. A request without a probe sees the null guard return false and behaves as before.

The comments need care so none become false. The block comment above the old probe code and the comment about the request continuing "below" move into the new method, reworded for the method's own scope. In handleServiceMessage a short comment explains when the probe step ends processing. The batching comment with its 4-request example moves into the Javadoc of handleOrderedRequest, where it still holds. The "notifies the consensus runnable immediately" remark becomes a comment on the combined condition.

Both new methods are protected, like checkAndHandleConsensusMessageProbe, stopExecution and the other helpers in this class. Subclasses can therefore adjust probe handling or ordering without overriding all of handleServiceMessage. The public surface is unchanged. The constructor calls from the service replica and the instanceof checks and ongoing-synchronization queries in the location test stay valid, because no existing signature changes. I pick the names so they do not collide with requestReceived, which the class already calls and which probably comes from the superclass. A search of the superclass for handleOrderedRequest is still worth doing.

A test should pin down the three probe outcomes through handleServiceMessage on a running instance. A returned probe reaches the optimization manager and nothing reaches the clients manager. A fresh probe gets a reply and the request is still ordered. A request without a probe sends nothing. For batching, a test should check the signal count with timeout -1, and at pending counts one below and equal to the maximum batch size. It should also check that a request rejected by requestReceived never triggers a signal.

@@ -326,6 +326,44 @@
         }
     }
 
+    /**
+     * Answers a probe sent by a client, or forwards a probe that a client sends back to the
+     * optimization manager. Returns true only in the second case, where processing of the message
+     * ends. A message without a probe is left untouched and false is returned.
+     */
+    protected boolean checkAndHandleServiceMessageProbe(final TOMMessage message) {
+        if (message.getProbe() == null) return false;
+
+        final MeasuringProbe probe = message.getProbe();
+
+        // A probe that a client sends back becomes a ProbeClientResponseMessage, tagged with the
+        // last decided instance, for the optimization manager.
+        if (message.getReqType() == TOMMessageType.PROBE_RESPONE) {
+            logger.debug("Replica {} received probe {} back from client {} in message {}, "
+                    + "which will be forwarded to the optimization manager.", self, probe, message.getSender(), message);
+
+            optimizationManager.handleMessage(getLastDecidedConsensusInstance(), new ProbeClientResponseMessage(probe.getSource(), probe.getOptimizationIteration(), probe));
+
+            return true;
+        }
+
+        logger.debug("Replica {} received probe {} from client {} in message {}, " +
+                "which will be responded direclty.", self, probe, probe.getSource(), message);
+
+        // A fresh client probe is answered at once with an empty payload, echoing the session,
+        // sequence and operation id. The request itself still needs ordered or unordered handling.
+        communication.send(probe.getSource(), new TOMMessage(self.getIdentifier(),
+                message.getSession(),
+                message.getSequence(),
+                message.getOperationId(),
+                new byte[0],
+                groupManager.getIndex(),
+                TOMMessageType.PROBE_RESPONE,
+                probe.receive()));
+
+        return false;
+    }
+
     @Override
     public void processOutOfContext() {
         executionManager.processOutOfContext();
@@ -354,37 +392,9 @@
 
         if (logger.isDebugEnabled()) logger.debug("Received service message: {}", message);
 
-        /* Answer a probe sent by a client, or forward a returned probe to the optimization manager */
-        if (message.getProbe() != null) {
-            final MeasuringProbe probe = message.getProbe();
-
-            // A probe that a client sends back ends processing here. It becomes a
-            // ProbeClientResponseMessage, tagged with the last decided instance, for the
-            // optimization manager.
-            if (message.getReqType() == TOMMessageType.PROBE_RESPONE) {
-                logger.debug("Replica {} received probe {} back from client {} in message {}, "
-                        + "which will be forwarded to the optimization manager.", self, probe, message.getSender(), message);
-
-                optimizationManager.handleMessage(getLastDecidedConsensusInstance(), new ProbeClientResponseMessage(probe.getSource(), probe.getOptimizationIteration(), probe));
-
-                return;
-            } else {
-                logger.debug("Replica {} received probe {} from client {} in message {}, " +
-                        "which will be responded direclty.", self, probe, probe.getSource(), message);
-
-                // A fresh client probe is answered at once with an empty payload, echoing the
-                // session, sequence and operation id. The request then continues through normal
-                // ordered or unordered handling below.
-                communication.send(probe.getSource(), new TOMMessage(self.getIdentifier(),
-                        message.getSession(),
-                        message.getSequence(),
-                        message.getOperationId(),
-                        new byte[0],
-                        groupManager.getIndex(),
-                        TOMMessageType.PROBE_RESPONE,
-                        probe.receive()));
-            }
-        }
+        // A probe returned by a client ends processing here. A request carrying a fresh probe is
+        // answered and then continues through ordered or unordered handling below.
+        if (checkAndHandleServiceMessageProbe(message)) return;
 
         if (isReadOnlyMessage(message)) {
             logger.debug("Replica {} received read-only message {} from client {} with sequence number {} " +
@@ -394,25 +404,7 @@
             // coordination epoch.
             deliveryManager.deliverUnordered(message, synchronizer.getCoordinationEpoch());
         } else {
-            logger.debug("Replica {} received client message {} that needs to be ordered from {} with " +
-                    "sequence number {} for session {}.", self, message, message.getSender(), message.getSequence(), message.getSession());
-
-            // Consensus is woken only when batching is disabled (timeout -1) or when the pending
-            // count reaches the maximum batch size. For example, with a maximum of 4, the fourth
-            // pending request triggers a signal but the third does not.
-            if (clientsManager.requestReceived(message, true)) {
-                if (groupManager.getConfiguration().getCommunicationConfiguration().getBatchTimeout() == -1) {
-                    //notifies the consensus runnable immediately to start a new consensus instance with a single request
-                    executionManager.signalNewMessages();
-                } else if (clientsManager.countPendingRequests() >=
-                        groupManager.getConfiguration().getCommunicationConfiguration().getMaxBatchSize()) {
-                    executionManager.signalNewMessages();
-                }
-            } else {
-                logger.debug("Replica {} discarded message {} from client {} with sequence number {} " +
-                                "for session {}, which will directly delivered to the service.",
-                        self, message, message.getSender(), message.getSequence(), message.getSession());
-            }
+            handleOrderedRequest(message);
         }
     }
 
@@ -423,6 +415,32 @@
     protected boolean isReadOnlyMessage(final TOMMessage message) {
         return message.getReqType() == TOMMessageType.UNORDERED_REQUEST ||
                 message.getReqType() == TOMMessageType.UNORDERED_HASHED_REQUEST;
+    }
+
+    /**
+     * Hands a request that needs ordering to the clients manager. Consensus is woken only when
+     * batching is disabled (timeout -1) or when the pending count reaches the maximum batch size.
+     * For example, with a maximum of 4, the fourth pending request triggers a signal but the third
+     * does not.
+     */
+    protected void handleOrderedRequest(final TOMMessage message) {
+        logger.debug("Replica {} received client message {} that needs to be ordered from {} with " +
+                "sequence number {} for session {}.", self, message, message.getSender(), message.getSequence(), message.getSession());
+
+        if (!clientsManager.requestReceived(message, true)) {
+            logger.debug("Replica {} discarded message {} from client {} with sequence number {} " +
+                            "for session {}, which will directly delivered to the service.",
+                    self, message, message.getSender(), message.getSequence(), message.getSession());
+            return;
+        }
+
+        // With batching disabled, the consensus runnable is notified immediately to start a new
+        // consensus instance with a single request, without counting the pending requests.
+        if (groupManager.getConfiguration().getCommunicationConfiguration().getBatchTimeout() == -1
+                || clientsManager.countPendingRequests() >=
+                groupManager.getConfiguration().getCommunicationConfiguration().getMaxBatchSize()) {
+            executionManager.signalNewMessages();
+        }
     }
 
     /**
